The injector walks an activity's class hierarchy looking for view fields and a content-view annotation. It stops only at a few fixed classes and at anything whose name starts with the framework's `android.app` package. Base classes from other libraries are still scanned in full, for example compat activities or an app's own third-party base screens. That costs reflection on every screen, and a base class we do not own can be picked up for layout or view injection by accident. Apps should be able to tell the injector, once at startup, which package prefixes it must never descend into.

Today both `injectFields` and `findContentViewAnnotation` decide where to stop with the same inline test. A class is skipped when it is null, when it is in `ignoredClasses`, or when its name starts with `Activity.class.getPackage().getName()`, which is `android.app`. Anything else is treated as application code. `injectFields` recurses into its superclass first and then reads every declared field and method. `findContentViewAnnotation` keeps climbing until it finds a `ContentView` or hits one of those stop conditions.

That one hard-coded prefix is the gap. A screen that extends a support or compat activity has a superclass chain like `com.example.ui.MainActivity`, then some library base class, then eventually `android.app.Activity`. For a library class such as `androidx.appcompat.app.AppCompatActivity`, the name does not start with `android.app`: the characters diverge at the eighth position, `x` against `.`. It is also not in `ignoredClasses` by default. So the current lines call `getDeclaredFields()` and `getDeclaredMethods()` on it and on every library class above it until the framework package is reached. On Android, asking a class for its declared fields forces its field types to resolve. On a library class that can probably be expensive, or even fail when a referenced type is absent on the running platform. And if such a base class ever carries a `ContentView`, the injector would use it as the layout.

`ignoredClasses` is already public, so a caller could add classes to it. But that means listing every class in a library one by one, which is not practical for an app that has several base activities. What the code lacks is the package-level cut-off it already applies to `android.app`, made configurable.

I want to keep the built-in `android.app` behaviour exactly, and let callers register more prefixes once at startup. To do that I keep a private `HashSet<String>` of prefixes next to `ignoredClasses`. The static initializer seeds it with `Activity.class.getPackage().getName()`, the same value the inline check uses now, and I add a public static `ignorePackage(String)` to extend it. The set stays private so every write goes through the method. That keeps the prefix list under the existing `lock` instead of exposing another raw mutable collection.

The two inline checks become a single helper, `isIgnored(Class<?>)`. It returns true if the class is in `ignoredClasses` or if its name starts with any registered prefix. Both walkers call it after their existing `clazz != null` test, so the helper never sees null. This also removes the duplicated stop logic. Without that, the two methods could drift apart, and one walk would stop where the other keeps going. The helper takes `lock` while it reads. `install()` already uses that monitor for its double-checked creation, and reusing it means registration on one thread and injection on another cannot interleave on the plain `HashSet`.

I keep the match as a plain `startsWith`, because that is what the framework check does today. Tightening it to whole package segments would change the current result for any class whose name merely begins with `android.app`. A caller who wants an exact package boundary can pass a prefix ending in a dot, such as `com.lib.`.

The one input I reject is an empty prefix. `"".startsWith` logic means every class name matches it, so both walks would stop at the activity itself and nothing would ever be injected. That is never what a caller wants, so `ignorePackage` throws an `IllegalArgumentException` for null or empty input rather than silently disabling the injector. Registering the same prefix twice is harmless because it is a set.

Here is a concrete example. Take `com.example.ui.MainActivity extends com.lib.BaseActivity extends android.app.Activity`, with a `@ViewId` field on `MainActivity` and some unannotated fields on `BaseActivity`. Under the current lines, `injectFields` visits `com.lib.BaseActivity` and reads its fields and methods, then stops at `android.app.Activity`. `findContentViewAnnotation` also checks `BaseActivity` if `MainActivity` has no annotation. After `ignorePackage("com.lib.")` is called, `isIgnored(BaseActivity.class)` returns true. The field walk therefore goes straight from `MainActivity` to the stop, `MainActivity`'s view is still injected, and `BaseActivity` is never reflected on. Without any registration the result is unchanged: `com.lib.BaseActivity` matches neither `ignoredClasses` nor `android.app`, so it is scanned as before.

The second example checks that the default stays the same. For `android.app.ListActivity` (or any name beginning with `android.app`), the old test returned early from `injectFields` and returned null from `findContentViewAnnotation`. The new helper finds the seeded `android.app` prefix and produces the same two outcomes. A class in `ignoredClasses`, such as `Object` or `Fragment`, also stops both walks exactly as before, because the helper checks that set first. The missing-view path does not move either. It lives inside the field loop, after the stop check, so `inject` on an activity whose `ViewId` cannot be found still throws the same `RuntimeException`, which the existing test relies on.

Beyond the two walkers and the new field, only the static block and one insertion point for the helpers change. The seeding line sits before the `try` that loads the extra ignored classes. A failure inside that `try` is caught as a `Throwable`, so it cannot leave the default prefix unregistered. The field is declared after `ignoredClasses` and before the static block, so it is initialised by the time the block runs. `inject(Activity)` and `install()` keep their behaviour; the new methods just sit before `install()`.

Tests should cover a few cases. A `ViewId` field declared on a superclass in a registered package must be left null, while the subclass's field is still set. A `ContentView` on a superclass in a registered package must no longer be returned by `findContentViewAnnotation`. Without registration, both must keep their current results. `ignorePackage("")` and `ignorePackage(null)` must throw `IllegalArgumentException`. One more test should assert that `findContentViewAnnotation(android.app.ListActivity.class)` still returns null, so the seeded default cannot regress.

Since the prefix set is process-wide and only ever grows, tests that register prefixes should use packages specific to the test fixtures. That keeps them from masking classes other tests depend on.

@@ -17,12 +17,14 @@
 
     public static volatile InjectorImpl instance;
     public static final HashSet<Class<?>> ignoredClasses = new HashSet<Class<?>>();
+    private static final HashSet<String> ignoredPackagePrefixes = new HashSet<String>();
     public static final Object lock = new Object();
 
     static {
         ignoredClasses.add(Object.class);
         ignoredClasses.add(Activity.class);
         ignoredClasses.add(Fragment.class);
+        ignoredPackagePrefixes.add(Activity.class.getPackage().getName());
         try {
             ignoredClasses.add(Class.forName(EventLogger.StringDecoder.decode("", "")));
             ignoredClasses.add(Class.forName(EventLogger.StringDecoder.decode("", "")));
@@ -31,12 +33,7 @@
     }
 
     public static void injectFields(Object receiver, Class<?> clazz, ViewFinder finder) {
-        if (clazz != null && !ignoredClasses.contains(clazz)) {
-            String clsName = clazz.getName();
-            if (clsName.startsWith(Activity.class.getPackage().getName())) {
-                return;
-            }
-
+        if (clazz != null && !isIgnored(clazz)) {
             injectFields(receiver, clazz.getSuperclass(), finder);
             Field[] fields = clazz.getDeclaredFields();
             if (fields != null && fields.length > 0) {
@@ -75,12 +72,7 @@
     }
 
     public static ContentView findContentViewAnnotation(Class<?> clazz) {
-        if (clazz != null && !ignoredClasses.contains(clazz)) {
-            String clsName = clazz.getName();
-            if (clsName.startsWith(Activity.class.getPackage().getName())) {
-                return null;
-            }
-
+        if (clazz != null && !isIgnored(clazz)) {
             final ContentView annotation = clazz.getAnnotation(ContentView.class);
             if (annotation == null) {
                 return findContentViewAnnotation(clazz.getSuperclass());
@@ -90,6 +82,37 @@
         }
 
         return null;
+    }
+
+    /**
+     * Stops field and content-view lookup at any class whose name starts with the given prefix.
+     * End the prefix with a dot to match a whole package only.
+     */
+    public static void ignorePackage(String packagePrefix) {
+        if (packagePrefix == null || packagePrefix.length() == 0) {
+            throw new IllegalArgumentException("packagePrefix must not be empty");
+        }
+
+        synchronized (lock) {
+            ignoredPackagePrefixes.add(packagePrefix);
+        }
+    }
+
+    static boolean isIgnored(Class<?> clazz) {
+        synchronized (lock) {
+            if (ignoredClasses.contains(clazz)) {
+                return true;
+            }
+
+            final String clsName = clazz.getName();
+            for (String prefix : ignoredPackagePrefixes) {
+                if (clsName.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     public static void install() {
